The daily coin bonus in the main menu is the same small amount every day, so there is no reward for coming back on consecutive days. It also compares only the day of the year: someone who last played on the same calendar day a year ago gets no bonus at all. I want launches on consecutive days to build a streak that raises the daily bonus, up to a cap, and to reset after a missed day. Whether a day is new should take the year into account. Existing installs must keep their coin balance and must not get a second bonus on the day they update.

Today `onCreate` reads `Calendar.DAY_OF_YEAR`, a number from 1 to 366, and compares it with the stored `USER_DATE_OF_LAST_GAME_START`, which defaults to -1. On a mismatch it saves the day, adds `DAILY_COINS_BONUS` to `USER_COINS_BALANCE`, and shows the congratulations dialog with that amount. Nothing records whether yesterday was also a play day. The bonus therefore cannot depend on how regularly someone plays, and that is the missing feature.

The same comparison has a related flaw that a streak would make worse. Because the year is not stored, a launch on day 45 of one year followed by the next launch on day 45 of a later year counts as "same day", so no bonus is given. A streak check built only on the day of the year has the opposite problem. It would treat day 44 of last year followed by day 45 of this year as consecutive. I need a date that includes the year.

I will not change the meaning of `USER_DATE_OF_LAST_GAME_START`. Installed copies already hold a plain day-of-year under that key, and the key comes from the shared constants interface, so other code may read it. Instead I keep writing it exactly as before and add two private keys of my own in this class. One holds a year-aware stamp. The other holds the current streak length. The stamp is `year * 1000 + dayOfYear`, computed by a small static helper. For example, 2024 and day 46 give 2024046. Day of year never exceeds 366, so two different dates can never produce the same stamp. The value also fits comfortably in the int that `SharedPreferences.getInt` already handles.

The bonus logic leaves `onCreate` and moves into its own private method, because the branching is now too long to sit inline. `onCreate` keeps calling it at the same point: after `sharedPreferences` is set and the database is open, and before `checkGameLanguageChanging`. The existing comment about setting preferences before the bonus check therefore stays true. The comment in `loadCurrentGameProgress` about the bonus already showing on first display also stays true, because the balance is still written before `onResume`.

Deciding whether today is a new day has two paths. If the stamp key is missing (-1), this is either a first launch or an install that predates the feature. In that case I fall back to the old day-of-year comparison, so an existing user who already got today's bonus under the old code does not get another one just by updating. If the stamp exists, I compare stamps, and that fixes the same-day-next-year case. On the fallback path with a match, no bonus is due, but I still save today's stamp. That way tomorrow's launch can be recognised as consecutive instead of falling back again.

For the streak itself I clone today's `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)` to get yesterday. `add` adjusts larger fields, so on 1 January it yields 31 December of the previous year, and the stamp comparison gets the year boundary right. This is the main reason to build the stamp from a `Calendar` instead of doing arithmetic on day numbers. If the stored stamp equals yesterday's stamp, the new streak is the stored streak plus one. Otherwise it is 1, which covers gaps, first launches and installs from before the feature.

The bonus is `DAILY_COINS_BONUS * Math.min(streak, MAX_DAILY_BONUS_STREAK)`, with the cap set to 5. The cap keeps the coin economy bounded: after five consecutive days the bonus stops growing, though the stored streak keeps counting. I considered adding a fixed increment per day instead of multiplying. Multiplying keeps the first day exactly as it is now, with a streak of 1 giving exactly `DAILY_COINS_BONUS`. It also needs no new constant in the shared interface. A first launch still ends with `START_COINS_BALANCE + DAILY_COINS_BONUS`, as before.

Take two launches. A stored stamp of 2024045 with a streak of 1, followed by a launch on 2024046: under the present lines the days 45 and 46 differ, so the bonus is `DAILY_COINS_BONUS`. Under the new lines yesterday's stamp is 2024045, the streak becomes 2, and the bonus is twice `DAILY_COINS_BONUS`. If the next launch is instead on 2024048, the streak resets to 1 and the bonus returns to the base amount.

For the second example, take a last launch stored as day 45 of 2023 with stamp 2023045, and a next launch on day 45 of 2024. The present code sees 45 equal to 45 and gives nothing. The new code sees 2023045 differ from 2024045 and gives the base bonus with a streak of 1, since yesterday's stamp, 2024044, does not match.

The old code used one editor and called `apply` twice, first after the date and again after the balance. The comment claimed the date was saved first so repeat calls on the same day would not grant the bonus again. I now put the day, the stamp, the streak and the new balance into one editor and apply once. The in-memory preferences update immediately on `apply`, so a second `onCreate` the same day still sees the saved stamp and skips the bonus. I rewrite that comment so it describes the single write truthfully.

The dialog keeps the same caption, icon and non-clickable flag, and the same `you_have_received_the_daily_coin_bonus` string. It now receives the actual amount granted instead of the constant, so the message stays accurate when the streak multiplies the bonus. I deliberately avoid a new string resource that would mention the streak length. This change is limited to the activity, and the amount alone already tells the user the bonus grew. The file header comment mentions what the preferences hold and describes the bonus as once-per-day, so I extend it to mention the streak.

The new keys are private constants in this class, named in the style of the shared ones. If the interface ever defines a field with the same name, the class field simply hides it. The stored strings are new and do not collide with anything the app currently writes, and no existing stored value changes meaning. The splash screen still just starts this activity, so no caller is affected.

A test should pin down several cases. A second start on the same day adds nothing. A start on the next day gives a streak of 2 and twice the base bonus. A gap resets to the base bonus. The multiplier stops growing at five days. A start on 1 January after a launch on 31 December continues the streak. An install carrying only the old day key from today gets no extra bonus, yet has a stamp stored afterwards. The existing same-language check for the game state stays as it is, since the language reset runs unchanged after the bonus.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: it builds the portrait layout and buttons, opens the quiz database once in
  * onCreate, and refreshes progress and coin balance in onResume. Shared preferences hold the coin
- * balance, the day of the last launch and the stored game language. On start it grants a
- * once-per-day coin bonus, and when the current language differs from the stored one it clears
+ * balance, the day of the last launch, the current daily streak and the stored game language. On
+ * start it grants a once-per-day coin bonus that grows with consecutive launch days, and when the
+ * current language differs from the stored one it clears
  * each mode's current game state column in the Canton table. Both store links try a market: URI
  * first and fall back to a web URL when no app handles it. The database helper is closed in
  * onDestroy, so the database field is usable only between onCreate and onDestroy.
@@ -70,6 +71,14 @@
     //это база данных
     private SQLiteDatabase database;
 
+    // Year-aware date of the last bonus day, stored as year * 1000 + day of the year; kept next to
+    // USER_DATE_OF_LAST_GAME_START, which still holds the plain day of the year.
+    private static final String USER_DATE_STAMP_OF_LAST_GAME_START = "user_date_stamp_of_last_game_start";
+    // Number of consecutive calendar days on which the daily bonus was granted.
+    private static final String USER_DAILY_BONUS_STREAK = "user_daily_bonus_streak";
+    // The daily bonus is multiplied by the streak length, but never by more than this.
+    private static final int MAX_DAILY_BONUS_STREAK = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,33 +109,9 @@
         database = dbOpenHelper.openDataBase();
 
 
-        // Only the day of the year (1 to 366) is compared, not the year; the default -1 matches no
-        // day, so a first launch always gets the bonus. Example: stored day 45 and today 46
-        // differ, so 46 is saved and DAILY_COINS_BONUS is added; another start on day 46 skips
-        // this block.
-        int currentDay =  Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (currentDay != sharedPreferences.getInt(USER_DATE_OF_LAST_GAME_START, -1)) {
-            //они получают ежедневный бонус в 50 монет
-            //если наступил другой день
-
-            SharedPreferences.Editor dailyCoinsBonusPreferenceEditor = sharedPreferences.edit();
-            // The date is saved first, so later onCreate calls on the same day find a match and do
-            // not grant the bonus again.
-            dailyCoinsBonusPreferenceEditor.putInt(USER_DATE_OF_LAST_GAME_START, currentDay);
-            dailyCoinsBonusPreferenceEditor.apply();
-
-            //если наступил новый день, то даем ему монетки
-            dailyCoinsBonusPreferenceEditor.putInt(USER_COINS_BALANCE, sharedPreferences.getInt(USER_COINS_BALANCE, START_COINS_BALANCE) + DAILY_COINS_BONUS);
-            // The same editor commits the new balance; with no stored balance it starts from
-            // START_COINS_BALANCE, so a first launch ends with START_COINS_BALANCE plus the bonus.
-            dailyCoinsBonusPreferenceEditor.apply();
-
-            //выводим сообщение о получении ежедневного бонуса
-            GuessImageByLetterActivity.showDialogWindowWithCaptionAndTextAndCloseButton(this,
-                    getString(R.string.congratulations),
-                    getString(R.string.you_have_received_the_daily_coin_bonus, DAILY_COINS_BONUS),
-                    getResources().getDrawable(R.drawable.ic_coins), /*makeItClickable*/ false);
-        }
+        // Grants the daily bonus, scaled by the streak of consecutive launch days, at most once per
+        // calendar day.
+        checkDailyCoinsBonus();
 
         // Runs after the database is open and before onResume, so any game-state reset is done
         // before the menu first shows its progress.
@@ -156,6 +141,72 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Grants the once-per-day coin bonus. Launches on consecutive calendar days build a streak,
+     * and the bonus is DAILY_COINS_BONUS times the streak length, capped at
+     * MAX_DAILY_BONUS_STREAK days. Skipping a day starts the streak again from one.
+     */
+    private void checkDailyCoinsBonus() {
+
+        Calendar today = Calendar.getInstance();
+        int currentDay = today.get(Calendar.DAY_OF_YEAR);
+        int currentDateStamp = getDateStamp(today);
+        int lastDateStamp = sharedPreferences.getInt(USER_DATE_STAMP_OF_LAST_GAME_START, -1);
+
+        boolean isNewDay;
+        if (lastDateStamp == -1) {
+            // Nothing year-aware is stored yet (first launch or an install from before streaks), so
+            // the plain day of the year is compared as before; the default -1 matches no day.
+            isNewDay = currentDay != sharedPreferences.getInt(USER_DATE_OF_LAST_GAME_START, -1);
+        } else {
+            // Year and day are compared together, so the same day of the year one year later still
+            // counts as a new day.
+            isNewDay = currentDateStamp != lastDateStamp;
+        }
+
+        if (!isNewDay) {
+            if (lastDateStamp == -1) {
+                // The bonus was already given today by the old check; the stamp is saved so that
+                // tomorrow's launch can continue the streak.
+                SharedPreferences.Editor dateStampPreferenceEditor = sharedPreferences.edit();
+                dateStampPreferenceEditor.putInt(USER_DATE_STAMP_OF_LAST_GAME_START, currentDateStamp);
+                dateStampPreferenceEditor.apply();
+            }
+            return;
+        }
+
+        // The streak continues only if the last bonus day was exactly yesterday; add() rolls the
+        // year back on 1 January, so 31 December still counts as the day before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int dailyBonusStreak = 1;
+        if (lastDateStamp == getDateStamp(yesterday)) {
+            dailyBonusStreak = sharedPreferences.getInt(USER_DAILY_BONUS_STREAK, 0) + 1;
+        }
+        int dailyCoinsBonus = DAILY_COINS_BONUS * Math.min(dailyBonusStreak, MAX_DAILY_BONUS_STREAK);
+
+        // The date, streak and balance are applied together, so later onCreate calls on the same
+        // day find a match and do not grant the bonus again. With no stored balance it starts from
+        // START_COINS_BALANCE, so a first launch ends with START_COINS_BALANCE plus the bonus.
+        SharedPreferences.Editor dailyCoinsBonusPreferenceEditor = sharedPreferences.edit();
+        dailyCoinsBonusPreferenceEditor.putInt(USER_DATE_OF_LAST_GAME_START, currentDay);
+        dailyCoinsBonusPreferenceEditor.putInt(USER_DATE_STAMP_OF_LAST_GAME_START, currentDateStamp);
+        dailyCoinsBonusPreferenceEditor.putInt(USER_DAILY_BONUS_STREAK, dailyBonusStreak);
+        dailyCoinsBonusPreferenceEditor.putInt(USER_COINS_BALANCE, sharedPreferences.getInt(USER_COINS_BALANCE, START_COINS_BALANCE) + dailyCoinsBonus);
+        dailyCoinsBonusPreferenceEditor.apply();
+
+        //выводим сообщение о получении ежедневного бонуса
+        GuessImageByLetterActivity.showDialogWindowWithCaptionAndTextAndCloseButton(this,
+                getString(R.string.congratulations),
+                getString(R.string.you_have_received_the_daily_coin_bonus, dailyCoinsBonus),
+                getResources().getDrawable(R.drawable.ic_coins), /*makeItClickable*/ false);
+    }
+
+    // Packs a date as year * 1000 + day of the year, for example 2024 and day 46 give 2024046.
+    private static int getDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
